Converting a quote can stall on address verification even when bill-to and ship-to are the same address and one is already flagged verified. The flag should count for both in that case, so users are not blocked over an address the quote already accepts. Differing addresses must still be verified.

When exactly one of the two addresses carries IsAddressVerified, isAddressVerified hands the other to verifiedAddress and returns whatever that says. It never asks whether the two are the same place. So a quote that ships to its own billing address can have a verified bill-to and still be held up by an identical ship-to, probably whenever the verification service rejects an address that someone has already accepted.

I want the flag to carry over only in the two one-flag branches. The case with neither flagged has nothing to carry over and keeps sending both. For sameness I prefer comparing everything on the two elements over picking street and city fields: a list of fields could miss one that matters, while a full comparison errs towards verifying. Three attributes have to be left out: IsAddressVerified, which differs by definition here; AVSMode, which is a request setting and not part of the address; and PersonInfoKey, which I take to be the record's own key and which would differ between two records of one address. That last name still has to be checked against the order output. The comparison works on copies, so the order elements are not altered by it.

Take a bill-to with AddressLine1 "10 Main St" and IsAddressVerified "Y", and a ship-to with the same line and "N". Today the ship-to goes to verifiedAddress and the conversion depends on its answer. With the change the method returns true without that call. If the ship-to says "12 Main St", the comparison fails and it is verified as today.

Two elements with nothing left after the exclusions must not count as the same, because there is no address to compare; hence the hasAttributes check. A differing contact name or letter case also means verification, which is the safe side. Tests should pin the match in both directions, a one-attribute difference, and the pair with only a key and a flag. The comments describing the gate need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Converts a quote into an order after two gates. executeTask flags the input ConvertQuote2Order,
- * then requires bill-to and ship-to addresses that are either flagged verified or pass the
+ * then requires bill-to and ship-to addresses that are either flagged verified, the same as the
+ * other address when that one is flagged, or pass the
  * verifyAddress API; if they fail, it shows an error and reopens the quote editor in modify mode.
  * When the addresses pass, validateItemForOrdering runs on the quote. If its result lists an
  * OrderLine, the quote editor opens on the problem-lines task with that result as input object;
@@ -146,20 +147,38 @@
     		{
     			return true;
     		}
-    		// If bill-to is flagged verified and ship-to is not, only ship-to is sent for
-    		// verification. If neither is flagged, both go in one batched call. If both are
-    		// flagged, the method returned true above without any API call.
+    		// If only one address is flagged verified, the other passes when it is the same address
+    		// and is otherwise sent for verification alone. If neither is flagged, both go in one
+    		// batched call. If both are flagged, the method returned true above without any API call.
     		if(YRCXmlUtils.getBooleanAttribute(eBillTo, "IsAddressVerified"))
     		{
-    			return verifiedAddress(eShipTo,  null);
+    			return isSameAddress(eBillTo, eShipTo) || verifiedAddress(eShipTo,  null);
     		}
     		if(YRCXmlUtils.getBooleanAttribute(eShipTo, "IsAddressVerified"))
     		{
-    			return verifiedAddress(eBillTo,  null);
+    			return isSameAddress(eBillTo, eShipTo) || verifiedAddress(eBillTo,  null);
     		}
     		return verifiedAddress(eBillTo,  eShipTo);
     	}
     	return false;
+    }
+
+    /**
+     * Compares copies of the two addresses on every attribute except the record key and the
+     * verification settings. Addresses with nothing else to compare are not the same.
+     */
+    private boolean isSameAddress(Element eAddress1, Element eAddress2)
+    {
+    	Element eCopy1 = YRCXmlUtils.createDocument("PersonInfo").getDocumentElement();
+    	Element eCopy2 = YRCXmlUtils.createDocument("PersonInfo").getDocumentElement();
+    	YCDXMLUtils.setAttributes(eAddress1, eCopy1);
+    	YCDXMLUtils.setAttributes(eAddress2, eCopy2);
+    	String[] ignored = new String[] { "PersonInfoKey","IsAddressVerified","AVSMode" };
+    	for (int i = 0; i < ignored.length; i++) {
+    		eCopy1.removeAttribute(ignored[i]);
+    		eCopy2.removeAttribute(ignored[i]);
+    	}
+    	return eCopy1.hasAttributes() && eCopy1.isEqualNode(eCopy2);
     }
 
     private Element callValidateItemForOrdering(String sOrderHeaderKey)
